The near-end terminal only reports that some loop is on. It stops at the first looped value it meets, so an operator cannot tell whether the IF, Rx, RF, local or line loop is active, nor that several are on at once. After one is cleared, the status may still look the same with no hint why.

Offer a readable text on the terminal that names each kind of active loop once, in the order they are found, and is empty when none is found. If a lookup fails, list what was found until then. The existing loop status must stay as it is.

The terminal answers the loop question with a single AxxEnum. getActiveLoops walks the interfaces below the terminal, and each check is the same: read an attribute such as IFLoop or RxLoop, compare its value with 2, and return that value at once if it matches. The caller receives the enum value and nothing about which attribute it came from.

That loses two facts. The first is the kind of loop, which the walk knows at the moment it returns, since the attribute name stands on the line above the comparison. The second is whether anything further along is looped too, because the walk never gets there. Both matter when somebody is clearing loops on a link, since one cleared loop can simply uncover the next.

Take a terminal with one RAU IF child where IFLoop is 2 and RxLoop is 3, and one RF interface where RFLoop is 2. Today getActiveLoops returns the IFLoop value and never reads RxLoop or RFLoop. Once the IF loop is cleared, the same call returns the RFLoop value, also 2, so the status looks just as it did. With the new getter the first situation gives "IF, RF" and the second gives "RF", while getActiveLoops still returns what it does now in both.

The simplest idea is a second method that repeats the walk and gathers names. I don't want that: the order of the search is deliberate, as the comment at its top says, and two copies of nested relation lookups would drift apart as soon as an interface type is added. So the walk moves into a private findActiveLoops, and both public getters go through it.

The other tempting route is to make the walk always collect everything and derive the status from the collection. That changes getActiveLoops in ways a caller could notice. It would read every loop attribute even when the first one already answers the question, and a failure late in the walk would turn a status of 2 into the fallback value 3. Keeping the early return avoids both, so the walk needs two modes.

The mode is carried by the argument. With null, findActiveLoops behaves as the present method does; with a set, it records and carries on. The decision sits in one small helper, endsLoopSearch, which takes the value, the kind and the set. A value other than 2 never ends the search. A value of 2 ends it when there is no set, and otherwise adds the kind and lets the walk continue. Each check keeps its shape, with only its condition replaced, and the return val beneath it still hands back the enum exactly as read.

For the container I choose a LinkedHashSet. A terminal can have more than one RAU IF child, and two of them with the IF loop on would otherwise give "IF, IF", which tells the reader nothing useful. The set keeps each kind once and preserves the order of discovery. That order follows the walk and not a fixed ranking: if the first child has only its Rx loop on and the second only its IF loop, the text is "Rx, IF". I accept that, because the first name then always belongs to the loop whose value getActiveLoops returns.

The names are the short words IF, Rx, RF, Local and Line, the same five kinds that the comment on getActiveLoops already lists. They are fixed strings beside each check, so naming a loop costs no extra lookup. I don't try to say which interface of a kind is looped; that would need an identifier that means something to an operator, and nothing in the walk offers one.

Failure needs a decision. The catch comment says that lookup failures are logged and fall through to value 3, the same as finding no loop. In collecting mode the set has already been filled with whatever was seen before the failure, and getActiveLoopNames builds its text from the set and ignores the returned status. A failure after the IF loop was recorded therefore gives "IF", and a failure before anything is recorded gives an empty text. That is no clearer about errors than the status is today, but it doesn't hide a loop that was actually seen, and the comments state it.

In collecting mode the returned enum means nothing, because the walk runs to its end and falls back to 3 even when loops were recorded. That is acceptable in a private method as long as it is written down, so the comment on findActiveLoops says it. The search order comment also needs its last clause qualified, since the first value equal to 2 is returned only when nothing is being collected. The description at the top of the file speaks only of returning the first looped value, so it gains the second use of the walk.

For callers the change is purely additive. getActiveLoops keeps its name, signature and result, and the elsewhere-made assertion that ties termType 4 to this class and its far-end counterpart is not touched by a new getter. If the terminal's attributes are published through declared metadata, the new text probably has to be declared there before a client can show it; that still has to be checked, but the getter is usable from code either way.

A test should pin down both sides. For getActiveLoops: with IFLoop and RFLoop both 2 it returns the IFLoop value and does not read RFLoop. For the names: the same setup gives "IF, RF", two children with the IF loop on give a single "IF", and no loops give an empty string. With a local loop on one line interface and a line loop on another, the text should be "Local, Line" whichever interface comes first, because all local loops are checked before any line loop. A last case makes the RF lookup fail after an IF loop was found and expects "IF".

@@ -2,7 +2,8 @@
  * Models the near-end terminal of a radio link as a managed bean whose getters and setters read
  * and write attributes on its own MOID through the inherited resource and management server. Loop
  * status comes from walking relation-service children (IF, RF and line interfaces) and returning
- * the first looped value. Protection mode is read back after each write, and it is offered only
+ * the first looped value; the same walk can also run to its end and name every kind of loop that
+ * is on. Protection mode is read back after each write, and it is offered only
  * with the modes that the linked ProtectionCapability object flags as true. Loop description texts
  * depend on the Moc string of the first MMU child, looked up anew on each call.
  */
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -122,9 +125,52 @@
 	 * this Terminal Near End, or a disabled status if none is looped.
 	 */
 	public AxxEnum getActiveLoops() {
+		return findActiveLoops(null);
+	}
+
+	/**
+	 * Names every kind of loop that is on below this Terminal Near End, for example "IF, RF".
+	 * Each kind appears once, in the order found, so the first name belongs to the loop that
+	 * getActiveLoops reports. The text is empty if no loop is found; after a failed lookup it
+	 * holds only the kinds found until then.
+	 */
+	public String getActiveLoopNames() {
+		Set<String> kinds = new LinkedHashSet<String>();
+		findActiveLoops(kinds);
+
+		StringBuilder names = new StringBuilder();
+		for (String kind : kinds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(kind);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Tells whether the loop search is over at this value. Without a set, any looped value ends
+	 * it; with a set, the kind of a looped value is recorded and the search goes on.
+	 */
+	private boolean endsLoopSearch(AxxEnum val, String kind, Set<String> kinds) {
+		if (val.value() != 2) {
+			return false;
+		}
+		if (kinds == null) {
+			return true;
+		}
+		kinds.add(kind);
+		return false;
+	}
+
+	/**
+	 * Walks all interfaces that can be looped. With null the first looped value is returned; with
+	 * a set the walk runs to its end and fills the set, and the returned status has no meaning.
+	 */
+	private AxxEnum findActiveLoops(Set<String> kinds) {
 		// Search order matters: IF then Rx loops per RAU IF child, then RF loops under each
-		// SubSlot, then, for certain ext types, every LocalLoop before any LineLoop; the first
-		// value equal to 2 is returned as is.
+		// SubSlot, then, for certain ext types, every LocalLoop before any LineLoop; unless kinds
+		// are collected, the first value equal to 2 is returned as is.
 		ServiceLocator locator = ServiceLocator.getInstance();
 		RelationService service = (RelationService) locator.lookup(
 				"RelationService", true);
@@ -137,12 +183,12 @@
 
 			for (int i = 0; i < result.length; i++) {
 				val = (AxxEnum) context.getManagementServer().getAttribute(result[i].getMOID(), "IFLoop");
-				if (val.value() == 2) {
+				if (endsLoopSearch(val, "IF", kinds)) {
 					return val;
 				}
 
 				val = (AxxEnum) context.getManagementServer().getAttribute(result[i].getMOID(), "RxLoop");
-				if (val.value() == 2) {
+				if (endsLoopSearch(val, "Rx", kinds)) {
 					return val;
 				}
 			}
@@ -158,7 +204,7 @@
 				for (int j = 0; j < result.length; j++) {
 					val = (AxxEnum) context.getManagementServer().getAttribute(result[j].getMOID(), "RFLoop");
 
-					if (val.value() == 2) {
+					if (endsLoopSearch(val, "RF", kinds)) {
 						return val;
 					}
 				}
@@ -181,21 +227,22 @@
 
 				for (int i = 0; i < result.length; i++) {
 					val = (AxxEnum) getContext().getManagementServer().getAttribute(result[i].getMOID(), "LocalLoop");
-					if (val.value() == 2) {
+					if (endsLoopSearch(val, "Local", kinds)) {
 						return val;
 					}
 				}
 
 				for (int i = 0; i < result.length; i++) {
 					val = (AxxEnum) context.getManagementServer().getAttribute(result[i].getMOID(), "LineLoop");
-					if (val.value() == 2) {
+					if (endsLoopSearch(val, "Line", kinds)) {
 						return val;
 					}
 				}
 			}
 		} catch (MBeanException e) {
 			// Relation or attribute failures are logged and fall through to the same value 3 as
-			// finding no loop, so callers cannot tell an error from an unlooped terminal.
+			// finding no loop, so callers cannot tell an error from an unlooped terminal. Kinds
+			// collected before the failure are kept.
 			Logger.getLogger().error(e);
 		} catch (OperationException e) {
 			Logger.getLogger().error(e);
